The two array-valued slots in ShapeFormatSet2, paragraphs and pathList, can only be replaced whole. Code that wants to contribute one more entry has to fetch the array, deal with it being null, allocate a bigger one, copy and set it back; forgetting any step drops entries already there. Relationship entries, by contrast, are simply added in place. We want callers to be able to count, append (one or several), insert and remove entries in both slots directly, whether the slot is null, empty or filled. Existing getters and setters must keep behaving as they do, including sharing the caller's array.

The object holds one reference per slot, and two of those slots, paragraphs and pathList, are arrays. Their setters are a bare assignment and their getters hand the same array back. The file's opening comment says that every field except the list starts as null and changes only through its setter, so an array slot has exactly one way to gain an entry: somebody outside builds a longer array and passes it to setParagraphs or setPathList.

That is an awkward contract, because the longer array depends on what the slot already holds. A caller must read the slot, treat null as no entries, allocate, copy, place the new entry and store the result. The relationship list needs none of this: it exists from construction and callers add to it in place. I know that ChartDataLoader takes getPackageList and passes it straight to a helper that appends a cell entry, and nothing comparable is possible for the arrays.

A small example shows the trap. Suppose paragraphs holds one entry, a, and a second piece of code contributes b by calling setParagraphs with a one-element array. Under the present lines getParagraphs then returns an array of length 1 containing only b, and a is gone without any signal. With addParagraph the same contributor passes b alone, the slot moves from length 1 to length 2, and the order is a, b. Starting from null, the first call gives length 1, with no special case for the caller.

The tempting alternative is to store both slots as growable lists, as packageList does, and build arrays in the getters. I reject it because it breaks something the comments promise: the setter keeps the caller's reference and the getter returns the stored array itself, so element writes are seen on both sides. A getter that builds an array would lose those writes. The fields therefore stay arrays, and each operation that changes the number of entries computes a new array and assigns it.

The consequence has to be stated plainly. An array cannot change length, so after an append, insert or removal the field points at a different array, and one obtained earlier is no longer connected to the object. It keeps its old contents, and writes into it stop having any effect here. Code that uses only the existing getters and setters never meets this, since only the new operations swap the array. Several comments currently describe the sharing as unconditional, or say that replacing the array takes another setter call, so I correct those alongside.

I want the operations to be a complete but small set: a count, append one, append many, insert at a position, remove at a position, and remove a given object. Appending one entry is an insert at the count, so it reuses that path. Appending many is separate because each single append copies the entire array; adding a batch of n entries one at a time would copy the existing contents n times, whereas the batch form allocates once. Replacing an entry needs nothing new, as writing into the getter's result already does that.

The null versus empty distinction matters for pathList, whose field comment says both are accepted and kept distinct. The count reports 0 for either, which spares code that only needs a number. Appending a null or empty batch returns before touching the field, so a null slot stays null and an empty array stays the same empty array. Removing the last entry leaves an empty array, not null, since turning it into null would erase the distinction; anyone who wants the slot cleared still passes null to the setter.

There is a subtle point about array types. Java lets a caller hand setParagraphs an array whose runtime component type is a subclass of ColsElement, if one exists. Growing it with Arrays.copyOf would preserve that narrower type, and storing a plain ColsElement into the copy would throw ArrayStoreException. I allocate the target explicitly as ColsElement[] or ConditionalFormatting[] in each method, so the new array always accepts what the signature allows. That is also why the shared copying helper receives its target instead of creating it.

The copying itself belongs in one place. For both slots the job is the same: keep what lies before an index, skip some number of removed entries, leave room for some number of added ones, and carry the rest over. Take pathList holding p and q, with x inserted at index 1. The target has length 3, one entry is copied to the front, one is copied from position 1 to position 2, and x fills the gap, giving p, x, q. Removing index 0 afterwards copies nothing in front and moves two entries to the start, leaving x, q.

Positions need an explicit check. An insert accepts 0 up to and including the current count, while a removal accepts only positions that hold an entry, so removing at 0 from a null or empty slot has to fail. I throw IndexOutOfBoundsException with the index and the first rejected position, before anything is allocated. Otherwise the removal path would dereference a null array, and the insert path would fail inside System.arraycopy or at a raw array store with a less helpful message.

Values are kept as given, in line with the setters. Appending null therefore stores a null entry, and the count includes it; rejecting it would be stricter than setParagraphs, which takes an array containing nulls without complaint. Removal by object compares references, because this class never looks inside the values and I do not want the outcome to depend on whether an element type defines equality. It removes the first match only and returns false, leaving the array alone, when there is none.

Since the field is assigned last, a rejected position leaves the slot exactly as it was. Appending a slot's own array to itself also works: entries are read from the old array and written to a separate target, so a, b becomes a, b, a, b. None of this makes the object safe for concurrent use, though. Two threads appending at once can still lose an entry, just as two threads doing the copying themselves can today.

The new public methods are final, like their neighbours, and the helpers are private and static. ShapeFormatSet2 extends LayoutBase, so it still has to be checked that no method there has a clashing signature; the parameterless count methods are the only likely candidates, and a clash is improbable. The class comment says that every method reads or writes one of its own fields, which the static helpers do not, so that sentence needs adjusting as well.

Tests should pin down the transitions for both slots, since the methods are parallel and a copy slip between them is the likeliest mistake. I would cover appending to null, empty and filled slots, inserting at the start, middle and end, removing down to an empty array that is not null, and an empty batch leaving null in place. Two more are worth having: the array passed to the setter is still returned as the same reference before any change of length, and it stays unmodified after an append. A removal at the count and an insert one past it should both throw and leave the slot's reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a fixed set of element objects from the internal odf package, plus a growing
- * list of RelationshipSpec entries. Every field except the list starts as null and changes only
- * through its setter. Nothing here reads, validates or links the values to each other, so any
+ * list of RelationshipSpec entries. Every field except the list starts as null and changes through
+ * its setter; the two array fields, paragraphs and pathList, can also gain and lose single entries
+ * through their own methods. Nothing here reads, validates or links the values to each other, so any
  * ordering or consistency rules belong to the code that fills and reads this object. The list is
  * created with the object and has no setter, so callers add to it in place.
  */
@@ -43,8 +44,8 @@
 import com.aspose.slides.internal.odf.WebPublishItems;
 
 /**
- * Adds stored state only: every method here reads or writes one of its own fields, and no method
- * calls into LayoutBase.
+ * Adds stored state only: every instance method here reads or writes one of its own fields, the
+ * static helpers work on the arrays handed to them, and no method calls into LayoutBase.
  */
 class ShapeFormatSet2 extends LayoutBase {
     /**
@@ -57,7 +58,9 @@
     private SheetFormatPr textFrame;
     /**
      * Array-valued, like pathList: stored and handed back as the same reference, so element writes
-     * made through the caller's array or the getter's result are seen by both.
+     * made through the caller's array or the getter's result are seen by both. Adding or removing
+     * an entry puts a new array into the field; arrays obtained before that keep their old contents
+     * and are no longer connected to this object.
      */
     private ColsElement[] paragraphs;
     private CalcProperties bulletFormat;
@@ -71,8 +74,9 @@
     private MergeCells paint;
     private PhoneticPropertiesElement outline;
     /**
-     * null and an empty array are both accepted and kept distinct; code reading pathList has to
-     * handle each case itself.
+     * null and an empty array are both accepted and kept distinct; code reading the array has to
+     * handle each case itself, while getPathListCount reports 0 for both. Entries are added and
+     * removed the same way as in paragraphs, by putting a new array into the field.
      */
     private ConditionalFormatting[] pathList;
     private DataValidations connector;
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, and null until setParagraphs has been
-     * called.
+     * Returns the stored array itself rather than a copy, and null until setParagraphs or one of
+     * the methods that add entries has stored an array.
      */
     public final ColsElement[] getParagraphs() {
         return paragraphs;
@@ -159,12 +163,85 @@
 
     /**
      * Keeps the caller's reference, so later writes into that array change what getParagraphs
-     * returns.
+     * returns, until an entry is added or removed here and a new array takes its place.
      */
     public final void setParagraphs(ColsElement[] value) {
         paragraphs = value;
     }
 
+    /**
+     * Number of entries in paragraphs, null entries included; 0 both for a null slot and for an
+     * empty array.
+     */
+    public final int getParagraphCount() {
+        return entryCount(paragraphs);
+    }
+
+    /**
+     * Puts one entry after the last, starting an array when the slot is null. The value is kept as
+     * given, so null becomes a null entry.
+     */
+    public final void addParagraph(ColsElement value) {
+        insertParagraph(entryCount(paragraphs), value);
+    }
+
+    /**
+     * Appends all given entries in their order while copying the present ones only once. The
+     * argument itself is not kept. When it is null or empty nothing changes, so a null slot stays
+     * null.
+     */
+    public final void addParagraphs(ColsElement[] values) {
+        int added = entryCount(values);
+        if (added == 0) {
+            return;
+        }
+        int count = entryCount(paragraphs);
+        ColsElement[] target = new ColsElement[count + added];
+        copyAround(paragraphs, target, count, 0, added);
+        System.arraycopy(values, 0, target, count, added);
+        paragraphs = target;
+    }
+
+    /**
+     * Puts one entry at index and moves the entries from there on back by one. An index equal to
+     * getParagraphCount appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public final void insertParagraph(int index, ColsElement value) {
+        int count = entryCount(paragraphs);
+        checkEntryIndex(index, count + 1);
+        ColsElement[] target = new ColsElement[count + 1];
+        copyAround(paragraphs, target, index, 0, 1);
+        target[index] = value;
+        paragraphs = target;
+    }
+
+    /**
+     * Takes out the entry at index and returns it. Removing the last one left leaves an empty
+     * array; only setParagraphs(null) makes the slot null again.
+     */
+    public final ColsElement removeParagraphAt(int index) {
+        int count = entryCount(paragraphs);
+        checkEntryIndex(index, count);
+        ColsElement removed = paragraphs[index];
+        ColsElement[] target = new ColsElement[count - 1];
+        copyAround(paragraphs, target, index, 1, 0);
+        paragraphs = target;
+        return removed;
+    }
+
+    /**
+     * Takes out the first entry that is this very object; equals is not consulted. Returns false
+     * and keeps the present array when there is none.
+     */
+    public final boolean removeParagraph(ColsElement value) {
+        int index = indexOfEntry(paragraphs, value);
+        if (index < 0) {
+            return false;
+        }
+        removeParagraphAt(index);
+        return true;
+    }
+
     public final CalcProperties getBulletFormat() {
         return bulletFormat;
     }
@@ -247,20 +324,92 @@
 
     /**
      * Same sharing as getParagraphs: the returned array is the field, so writing its elements
-     * alters this object's state.
+     * alters this object's state for as long as no entry is added or removed.
      */
     public final ConditionalFormatting[] getPathList() {
         return pathList;
     }
 
     /**
-     * The array is kept by reference, not copied; replacing it later takes another call to
-     * setPathList.
+     * The array is kept by reference, not copied; it stays in place until another call to
+     * setPathList or until an entry is added or removed.
      */
     public final void setPathList(ConditionalFormatting[] value) {
         pathList = value;
     }
 
+    /**
+     * Number of entries in pathList, null entries included; 0 both for a null slot and for an
+     * empty array, which getPathList still tells apart.
+     */
+    public final int getPathListCount() {
+        return entryCount(pathList);
+    }
+
+    /**
+     * Puts one entry after the last, starting an array when the slot is null. As in addParagraph,
+     * null becomes a null entry.
+     */
+    public final void addPathListEntry(ConditionalFormatting value) {
+        insertPathListEntry(entryCount(pathList), value);
+    }
+
+    /**
+     * Appends all given entries in their order while copying the present ones only once. A null or
+     * empty argument leaves the slot as it is, be it null, empty or filled.
+     */
+    public final void addPathListEntries(ConditionalFormatting[] values) {
+        int added = entryCount(values);
+        if (added == 0) {
+            return;
+        }
+        int count = entryCount(pathList);
+        ConditionalFormatting[] target = new ConditionalFormatting[count + added];
+        copyAround(pathList, target, count, 0, added);
+        System.arraycopy(values, 0, target, count, added);
+        pathList = target;
+    }
+
+    /**
+     * Puts one entry at index and moves the entries from there on back by one. An index equal to
+     * getPathListCount appends; anything outside that range throws IndexOutOfBoundsException.
+     */
+    public final void insertPathListEntry(int index, ConditionalFormatting value) {
+        int count = entryCount(pathList);
+        checkEntryIndex(index, count + 1);
+        ConditionalFormatting[] target = new ConditionalFormatting[count + 1];
+        copyAround(pathList, target, index, 0, 1);
+        target[index] = value;
+        pathList = target;
+    }
+
+    /**
+     * Takes out the entry at index and returns it. Removing the last one left leaves an empty
+     * array; only setPathList(null) makes the slot null again.
+     */
+    public final ConditionalFormatting removePathListEntryAt(int index) {
+        int count = entryCount(pathList);
+        checkEntryIndex(index, count);
+        ConditionalFormatting removed = pathList[index];
+        ConditionalFormatting[] target = new ConditionalFormatting[count - 1];
+        copyAround(pathList, target, index, 1, 0);
+        pathList = target;
+        return removed;
+    }
+
+    /**
+     * Takes out the first entry that is this very object; equals is not consulted. Returns false
+     * and keeps the present array when there is none.
+     */
+    public final boolean removePathListEntry(ConditionalFormatting value) {
+        int index = indexOfEntry(pathList, value);
+        if (index < 0) {
+            return false;
+        }
+        removePathListEntryAt(index);
+        return true;
+    }
+
     public final DataValidations getConnector() {
         return connector;
     }
@@ -442,4 +591,46 @@
     public final com.aspose.slides.Collections.Generic.List<RelationshipSpec> getPackageList() {
         return packageList;
     }
+
+    /**
+     * Length of the array, with null counting as no entries.
+     */
+    private static int entryCount(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Position of the first entry that is the same reference as value, or -1.
+     */
+    private static int indexOfEntry(Object[] entries, Object value) {
+        int count = entryCount(entries);
+        for (int i = 0; i < count; i++) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts 0 up to but not including limit.
+     */
+    private static void checkEntryIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
+    /**
+     * Copies source into target, leaving out removed entries at index and leaving added places free
+     * there for the caller to fill. The caller allocates target with the declared element type,
+     * because source may be an array of a narrower type that could not take every new entry.
+     */
+    private static void copyAround(Object[] source, Object[] target, int index, int removed, int added) {
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + removed, target, index + added, source.length - index - removed);
+    }
 }
